The order list never notices that it has reached the end. Once the server has no more orders, every pull-up still asks for another page, gets back nothing, and leaves the footer asking again. Each empty page also moves the page counter further past the real last page.

The list should treat a page that comes back shorter than the page size as the last one and stop offering load-more. A later successful refresh decides again whether more pages exist. The page counter should keep pointing at the last page that actually held rows.

Paging in this fragment is driven by two counters. pageindex is set to 1 on refresh, and onLoadMore increases it before calling mPresenter.getlist(3, pageindex, 10). isrefresh says which kind of load is in flight. onSuccess appends or replaces rows only when body.getResult().getOrderList() is non-empty, then calls refreshComplete and notifyDataSetChanged. Nothing ever looks at how many rows a page returned compared with the 10 that were asked for. load-more is switched on once in initView with setLoadingMoreEnabled(true) and never switched off.

This has a visible effect. Say page 1 returns 10 rows and page 2 returns 4. Load-more stays enabled. The next pull-up moves pageindex to 3 and the request returns 0 rows. data does not change and pageindex stays at 3. The pull-up after that asks for page 4, then 5, and so on, each one an empty round trip. onError only rolls back pageindex for a failed request, not for a successful empty one, so the counter keeps drifting away from the data on screen.

The fix belongs in onSuccess, the only place that knows how many rows a page returned. A page with fewer rows than were requested is the last one. I compare the size of the returned list against the page size and pass the result straight to xrcyc.setLoadingMoreEnabled. That method is already called in initView, so I am not relying on any new part of the library. It probably also hides the load-more footer when switched off, as it does in similar pull-to-refresh views.

To compare against the page size, the 10 should not be repeated as a bare literal in three requests and again in the check. I introduce one private constant for the rows per page and use it in onRefresh, onLoadMore and doBusiness. The requests sent to the presenter keep exactly the same arguments as today (3, pageindex, 10), so nothing changes for the server.

I considered switching load-more back on inside onRefresh, before the request goes out. I am choosing not to. If a refresh fails, onError leaves data as it was. If the list had already reached its end, that end is still true of the rows on screen, so load-more should stay off. Setting the flag only in onSuccess, from the page that really arrived, keeps it tied to the data. A full first page or a full refreshed page turns it back on. A short one turns it off.

The empty load-more page needs one more step. Since onLoadMore has already increased pageindex, an empty result in load-more mode (isrefresh == 2) should decrease it again. pageindex then names the last page that held rows, the same way onError restores it after a failure. I do this in an else branch beside the existing size check, so a non-empty page is handled exactly as now. The comment in onLoadMore that says the step is undone only in onError becomes incomplete, so I extend it to mention onSuccess as well.

An empty refresh still leaves the old rows on screen, as the existing comment says. I am not changing that here. With the new check, though, an empty refresh does switch load-more off, because 0 is below the page size. That is consistent: the server has said there is nothing at page 1 or beyond. The first load from doBusiness goes through the same onSuccess path, so a short first page disables load-more from the start.

There is one boundary case. If the last page holds exactly as many rows as the page size, the check cannot tell it is the last. Load-more stays on. The next pull-up returns 0 rows, which disables load-more and rolls pageindex back to the full last page. That costs one extra empty request, which is the best possible without a total count from the server.

Worked examples with the new lines. Pages of 10 and 4: after page 2, pageindex is 2 and load-more is off, so no request for page 3 is ever made. Pages of 10 and 10 followed by an empty page 3: after page 3 comes back, pageindex is back to 2, data still holds 20 rows, and load-more is off. A later pull-to-refresh that returns 10 rows clears data, loads page 1 and switches load-more back on.

A test should pin down four things. A short page disables load-more. A full page keeps it enabled. An empty load-more page leaves pageindex on the previous value. A refresh that fails does not change the load-more state. The header comment of the class also describes a fixed page size of 10 and nothing about the end of the list, so I update it to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh order list from AllOrderPersernter, always requested with a first
- * argument of 3 and a page size of 10. AllOrderlistAdapter draws the list over data, a list this
+ * argument of 3 and a page size of PAGE_SIZE (10). A page shorter than PAGE_SIZE is taken as the
+ * end of the list and switches load-more off until a later successful load returns a full page.
+ * AllOrderlistAdapter draws the list over data, a list this
  * fragment owns and fills itself. isrefresh records which kind of load is in flight: 1 for the
  * first load and refreshes, 2 for load-more. onSuccess uses isrefresh to replace or append rows,
  * and onError uses it to undo the page step.
@@ -48,15 +50,18 @@
                 // page 1.
                 isrefresh = 1;
                 pageindex = 1;
-                mPresenter.getlist(3, pageindex, 10);
+                // Load-more is not switched back on here: onSuccess decides it from the page that
+                // actually arrives, so a failed refresh keeps the end-of-list state of the old rows.
+                mPresenter.getlist(3, pageindex, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
                 isrefresh = 2;
-                // The page is advanced before the request and is rolled back in onError.
+                // The page is advanced before the request and is rolled back in onError, or in
+                // onSuccess when the page comes back empty.
                 pageindex++;
-                mPresenter.getlist(3, pageindex, 10);
+                mPresenter.getlist(3, pageindex, PAGE_SIZE);
             }
         });
     }
@@ -69,7 +74,7 @@
     public void doBusiness(Context mContext) {
         // The first load runs with isrefresh at its initial 1, so it is handled like a refresh.
         showLoading();
-        mPresenter.getlist(3,pageindex,10);
+        mPresenter.getlist(3,pageindex,PAGE_SIZE);
     }
 
     @Override
@@ -95,24 +100,36 @@
 
     List<AllOrderListBean.BodyBean.ResultBean.OrderListBean> data = new ArrayList<>();
 
+    // Rows requested per page. A page that returns fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     int pageindex = 1;
     int isrefresh = 1;
 
     @Override
     public void onSuccess(AllOrderListBean.BodyBean body) {
         clearLoading();
+        List<AllOrderListBean.BodyBean.ResultBean.OrderListBean> page = body.getResult().getOrderList();
         // An empty page changes nothing, so a refresh that returns no orders leaves the old rows
         // on screen.
-        if (body.getResult().getOrderList().size() > 0) {
+        if (page.size() > 0) {
             if (isrefresh == 1) {
                 data.clear();
             }
 
-            data.addAll(body.getResult().getOrderList());
+            data.addAll(page);
+        } else if (isrefresh == 2) {
+            // An empty load-more page means the previous page was the last one, so the step taken
+            // in onLoadMore is undone and pageindex keeps naming the last page that held rows.
+            pageindex--;
         }
         if(isrefresh!=0){
             xrcyc.refreshComplete();
         }
+        // A page shorter than PAGE_SIZE is the end of the list: load-more is switched off so no
+        // further pages are requested. A later success with a full page switches it back on.
+        boolean hasMore = page.size() >= PAGE_SIZE;
+        xrcyc.setLoadingMoreEnabled(hasMore);
         // Called on every success, even when data did not change, so the adapter always redraws.
         allOrderlistAdapter.notifyDataSetChanged();
     }
